The result handler for the socket's open and close commands treats every successful command as a flip: it starts from the status seen when the command was built and inverts it. That is wrong for a command that asks for one definite state. Opening a socket that already reads as open would leave the screen showing it closed. Code that builds such a command should be able to say which switch status a success means, and the device and switch view should then show exactly that. Commands built without a stated status must keep behaving as they do today.

On success, onToggleResult marks the device available, writes oldSwitchStatus back into device.switch_status and calls device.switchStatus(). It then passes the resulting status to updateSwitchState. The captured value comes from the constructor, which copies device.switch_status while the command is being built. So the only thing this class knows about a command is what the socket looked like beforehand, and success always means moving on from there.

That fits a click on the switch, where the user asks for the other state. It does not fit a command that names its outcome. The header comment speaks of an open or close command, yet the object has nowhere to hold which of the two was sent. If the captured status is stale, or the socket is already where the command wants it, the recomputed status contradicts what the command just achieved.

Take a status of 1 for on and 0 for off, purely as an example, and assume switchStatus() swaps them, as its use here suggests. An "on" command is built while switch_status is 1, and it succeeds. Today the field is reset to 1, flipped to 0, and updateSwitchState receives 0, so the screen shows a socket that is on as off. With a target of 1 stated, the field becomes 1 and updateSwitchState receives 1. A plain click captured at 0 with no target still goes through the reset and the flip, and ends at 1 as before.

I want the target to be optional and to travel with the callback, because the callback is built alongside the command and is the object that later applies the result. An Integer that may be null expresses "no target" without reserving a number. A sentinel such as -1 would rest on an assumption about which status values the device model uses, and nothing here settles that. The caller passes the status value itself, so this class does not need to know which number means on.

One alternative is to have the caller adjust the device before constructing the callback, so that the captured value is the opposite of the wanted one and the flip lands correctly. That would put a false status on a shared object while the command is in flight, and other code could read it. Another is to drop the flip and always demand a target. That would force the existing click path to change for no gain: SwitchClickListener3 builds this callback from just the activity and the device, and that call has to go on compiling and meaning a toggle.

So the two-argument constructor stays and delegates with a null target, while a three-argument one takes the status. The choice between target and flip goes into a small private method, applyCommandStatus, which keeps the success branch readable and keeps the explanation of the reset beside the reset. The status is settled before updateSwitchState is called, so the view gets the right value in both modes. The removal of the pending m_2 run that comes after it is untouched. The header comment currently says the state is always recomputed from the captured status, which stops being true, so it has to mention the target.

Overlapping commands are worth a thought. With a target, the outcome no longer depends on what was captured, so two "on" commands built in quick succession both settle on the same status whatever the device read in between. Without a target, each callback still starts from its own captured value, exactly as now. The target does not order results: if an "on" and an "off" are both in flight, whichever result is handled last decides what is shown, and I leave that alone.

A test should pin down three successes. With a target equal to the captured status, the status stays put. With a target that differs from it, the status becomes the target. With no target, the result is what switchStatus() yields from the captured value, even if device.switch_status was altered after construction. In each case the value handed to updateSwitchState should match the device's field. It still has to be checked that any future caller passes a status in the same encoding the device model uses, since the value is stored as given.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of an open or close command. onBizResult stores the result and sends this
  * object as message 1003, which ElectricityMessageCallback routes to onToggleResult. On success
- * the switch state is recomputed from the status captured at construction, the switch view is
+ * the switch state becomes the target status given at construction or, when none was given, is
+ * recomputed from the status captured there. After either of these steps the switch view is
  * updated and activity.m_2 is rescheduled. On failure a toast shows the message. In both cases the
  * manager's entry for the device, if found, is synced, and listeners are notified.
  */
@@ -25,10 +26,27 @@
      * Captured when the command is built, before it is sent.
      */
     private int oldSwitchStatus;
+    /**
+     * Status the device has once the command succeeds, or null when the command flips the
+     * captured status.
+     */
+    private final Integer targetStatus;
     final ElectricitySocketControlActivity activity;
 
+    /**
+     * For a command that flips the status the device has now.
+     */
     public ToggleResultCallback(ElectricitySocketControlActivity activity, DumbDev device) {
+        this(activity, device, null);
+    }
+
+    /**
+     * For a command that asks for one definite state. targetStatus uses the same values as
+     * DumbDev.switch_status; null means that the command flips the current status.
+     */
+    public ToggleResultCallback(ElectricitySocketControlActivity activity, DumbDev device, Integer targetStatus) {
         this.activity = activity;
+        this.targetStatus = targetStatus;
         this.oldSwitchStatus = device.switch_status;
         this.device = device;
     }
@@ -37,10 +55,7 @@
         AppLogger.debug("ElectricitySocketControlActivity", "电器控制结果：m_biz_msg=" + this.bizRet.m_biz_msg + ", m_biz_code=" + this.bizRet.m_biz_code);
         if (this.bizRet.is_ok()) {
             this.device.b_available = true;
-            // Resets to the captured value so that switchStatus() starts from the state the click
-            // saw.
-            this.device.switch_status = this.oldSwitchStatus;
-            this.device.switchStatus();
+            applyCommandStatus();
             this.activity.updateSwitchState(this.activity.e, this.device.switch_status);
             // Removing first leaves a single pending m_2 run, 2000 ms after the latest success.
             this.activity.k_2.removeCallbacks(this.activity.m_2);
@@ -62,6 +77,21 @@
         this.activity.postStatusUpdate();
     }
 
+    /**
+     * Gives the device the status that the successful command leaves it in.
+     */
+    private void applyCommandStatus() {
+        if (this.targetStatus != null) {
+            // The command named its outcome, so the status seen before it does not matter.
+            this.device.switch_status = this.targetStatus;
+            return;
+        }
+        // Resets to the captured value so that switchStatus() starts from the state the click
+        // saw.
+        this.device.switch_status = this.oldSwitchStatus;
+        this.device.switchStatus();
+    }
+
     @Override
     public void onBizResult(BizRet biz_ret) {
         this.bizRet = biz_ret;
